When the details screen is opened with play=true, it always plays the saved episode from its stored position, and it starts nothing if that id has no stored position. An opener therefore cannot start a particular episode or restart a title. Let the fragment arguments optionally carry seasonIndex, episodeIndex and fromStart next to play=true. An index left out counts as 0 if the other is given, and an episode that does not exist falls back to the saved progress. Playback with any option needs no stored position, and the options apply to one start only. Opening with play=true alone must behave as it does now.

The details screen has two ways of starting. Either it draws the list, or the fragment arguments carry play=true and render starts playback instead. The second way has no settings: an opener can say "play", but not what to play or from where.

For a series, playItem takes the season index and the episode index from `viewModel.progressStatus.state.value`, each defaulting to 0. The position then comes from `getResumePosition`, scaled by 1000. Both choices are fixed inside the controller, so an opener that already knows which episode it wants has no means of passing that on.

A third restriction sits in `launchPlayback`. With play=true it returns early when `viewModel.hasPosition(id)` is false. That suits plain resuming, but an episode chosen by an opener has quite probably never been watched. Passing indices alone would therefore change nothing for the most useful case, because the launch would still be refused. Any option has to lift that check as well.

Take a series with saved progress at season 1 and episode 3, opened with play=true, seasonIndex 0 and episodeIndex 5. Under the present lines the two indices are never read, and the selection is `seasons[1].items[3]`. Under the new lines the selection is `seasons[0].items[5]`, provided that the first season has at least six entries. The launch goes ahead even if that episode has no stored position.

For the position, take a title whose `getResumePosition` gives 90. The holder is built with 90000 today, and it still is when fromStart is missing or false. With fromStart=true it is built with 0, and the stored position is not read. The same rule has to hold in both `playItem` and `playSeasonEpisode`, since each computes its own position.

I considered adding parameters to `playItem`, `playSeasonEpisode` and `launchPlayback`. The click handlers are Java code that calls `playItem()` and `playSeasonEpisode(episode, false)`, so every new parameter would need generated overloads and would have to be threaded through three methods. `launchPlayback` already reads "play" from the fragment arguments itself. Reading the options from the same place follows that precedent and leaves every public signature as it is.

The options are gathered in a small private class, `PlayRequest`, built by `playRequest()`. If the arguments are missing or play is not true, the result is an empty request with no indices and fromStart false. A click on a screen opened without play=true is therefore unaffected, even if one of the option keys happens to be in the arguments.

The indices need a notion of "not given" that differs from 0, because 0 is a valid season and a valid episode. I read them with a default of -1 and treat any negative value as left out. This also lets a navigation argument be declared with a default of -1 without turning every launch into a request for an episode. If only one index is given, the other counts as 0, which matches the defaults that `playItem` already uses for missing progress.

An index can be out of range, for example when an opener holds a stale reference. `playItem` already copes with a bad saved index by playing the whole title as an ITEM. For a bad requested index, falling back to the saved progress first is kinder, and only if that fails too does the ITEM path apply. To try the lookup twice without duplicating it, I move it into `findEpisode`, which returns the season and the episode as a pair, or null if either is absent. With no request, the lookup uses the saved indices and gives the same result as before.

The order of `loadSeason` and `playSeasonEpisode` must stay. `playSeasonEpisode` takes the season from `viewModel.season`, not from its caller, so a requested episode from another season only works if that season is loaded first. The requested and the saved episode share that path, which means the title and the episode list in the holder come from the right season in both cases.

The less obvious problem is repetition. render can run again while play=true is still in the arguments, and it starts playback again once the earlier job is no longer active. With fromStart left in place, each such start would go back to 0 and throw away what the viewer has just watched. A requested episode would likewise override newer progress. So the options are removed from the arguments after a launch, and the next start resumes as play=true alone does today.

The removal has to depend on an actual launch. `viewScope()` may return null, in which case `playbackJob` becomes null and nothing has started. The options stay in the arguments then, so a later attempt can still honour them. I read `hasOptions` once at the top of the launch and clear only when it is true and `playbackJob` is not null. The play flag itself is never removed.

Two consequences are worth stating. fromStart applies to whatever ends up playing, including the saved episode reached through the fallback, which keeps the rule simple. Indices mean nothing for a title that is not a series, so it plays as an ITEM, but their presence still lifts the stored-position check. Openers elsewhere in the program still have to start passing the new keys, and whether the navigation graph should declare them remains to be checked.

A test should pin down play=true alone first: the saved indices are used, the scaled position is kept, and an id without a stored position launches nothing. It should then cover a requested episode with no stored position, one index without the other, a negative index, an index past the end, and fromStart for both an ITEM and a SEASON holder. A last case should launch once with options and check that the three keys are gone while play is still true, and that a null scope leaves all of them in place.

@@ -5,6 +5,8 @@
  * started coroutine in playbackJob. render draws nothing while loading is in progress, while the
  * info has no id or the config lacks categories and genres, or while that job is still active.
  * When the fragment arguments carry play=true, render starts playback instead of drawing the list.
+ * Next to play=true the arguments may name an episode (seasonIndex, episodeIndex) and ask to start
+ * over (fromStart). These options hold for one start and are removed once playback is launched.
  */
 package obretro.details
 
@@ -77,6 +79,58 @@
     // Set by launchPlayback; render returns without drawing while this job is active.
     var playbackJob: Job? = null
 
+    companion object {
+
+        /** Index of the season to play with play=true; a negative value counts as left out. */
+        const val ARG_SEASON_INDEX = "seasonIndex"
+
+        /** Index of the episode within that season; a negative value counts as left out. */
+        const val ARG_EPISODE_INDEX = "episodeIndex"
+
+        /** With play=true, starts playback at 0 instead of at the stored position. */
+        const val ARG_FROM_START = "fromStart"
+    }
+
+    // The options that the fragment arguments may carry next to play=true.
+    private class PlayRequest(
+        val seasonIndex: Int? = null,
+        val episodeIndex: Int? = null,
+        val fromStart: Boolean = false
+    ) {
+
+        val hasEpisode: Boolean
+            get() = seasonIndex != null || episodeIndex != null
+
+        val hasOptions: Boolean
+            get() = hasEpisode || fromStart
+    }
+
+    // Without play=true the options are ignored and the request is empty.
+    private fun playRequest(): PlayRequest {
+
+        val args = fragment.arguments
+
+        if (args == null || !args.getBoolean("play")) {
+            return PlayRequest()
+        }
+
+        return PlayRequest(
+            args.getInt(ARG_SEASON_INDEX, -1).takeIf { it >= 0 },
+            args.getInt(ARG_EPISODE_INDEX, -1).takeIf { it >= 0 },
+            args.getBoolean(ARG_FROM_START)
+        )
+    }
+
+    // Leaves play itself in place, so a later render resumes from the saved progress.
+    private fun clearPlayRequest() {
+
+        val args = fragment.arguments ?: return
+
+        args.remove(ARG_SEASON_INDEX)
+        args.remove(ARG_EPISODE_INDEX)
+        args.remove(ARG_FROM_START)
+    }
+
     final override fun render() {
 
         // Отобразить контент
@@ -205,10 +259,30 @@
         }
     }
 
-    // For a series, the season index and episode index are taken from the saved progress, each
-    // defaulting to 0. For example, progress at season 1 and episode 3 picks seasons[1].items[3].
-    // If either index is out of range, or the title is not a series, the whole title is played as
-    // a single ITEM.
+    // Looks up an episode by its indices; null when either index is out of range or the season has
+    // no episode list.
+    private fun findEpisode(
+        vodInfo: ObretroVodInfo,
+        seasonIndex: Int,
+        episodeIndex: Int
+    ): Pair<ObretroSeason, ObretroEpisode>? {
+
+        val season : ObretroSeason
+                = (vodInfo.seasons.getOrNull(seasonIndex) as ObretroSeason?) ?: return null
+
+        val episodes : List<ObretroEpisode>
+                = (season.items as List<ObretroEpisode>?) ?: return null
+
+        val episode : ObretroEpisode
+                = episodes.getOrNull(episodeIndex) ?: return null
+
+        return Pair(season, episode)
+    }
+
+    // For a series, an episode named in the fragment arguments comes first. Otherwise the season
+    // index and episode index are taken from the saved progress, each defaulting to 0. For example,
+    // progress at season 1 and episode 3 picks seasons[1].items[3]. If no episode is found, or the
+    // title is not a series, the whole title is played as a single ITEM.
     fun playItem() {
 
         val vodInfo = (viewModel.vodInfo.value as ObretroVodInfo)
@@ -221,30 +295,24 @@
 
         if (vodInfo.isSeries) {
 
-            val seasonIndex : Int
-                    = seasonEpisode?.seasonIndex ?: 0
-
-            val seasonEntry : ObretroSeason?
-                    = vodInfo.seasons.getOrNull(seasonIndex) as ObretroSeason?
-
-            val episodes : List<ObretroEpisode>?
-                    = seasonEntry?.items as List<ObretroEpisode>?
-
-            val episode : ObretroEpisode?
-
-            if (seasonEntry != null && episodes != null) {
-
-                val index : Int
-                        = seasonEpisode?.episodeIndex ?: 0
-
-                episode = episodes.getOrNull(index)
-
-            } else {
-
-                episode = null
-            }
-
-            if (seasonEntry != null && episode != null) {
+            val request = playRequest()
+
+            // An index left out counts as 0 when the other one is given.
+            val requested : Pair<ObretroSeason, ObretroEpisode>?
+                    = if (request.hasEpisode) {
+                        findEpisode(vodInfo, request.seasonIndex ?: 0, request.episodeIndex ?: 0)
+                    } else {
+                        null
+                    }
+
+            // A requested episode that does not exist falls back to the saved progress.
+            val found : Pair<ObretroSeason, ObretroEpisode>?
+                    = requested ?: findEpisode(vodInfo,
+                        seasonEpisode?.seasonIndex ?: 0, seasonEpisode?.episodeIndex ?: 0)
+
+            if (found != null) {
+
+                val (seasonEntry, episode) = found
 
                 // playSeasonEpisode reads the season from viewModel.season rather than from
                 // seasonEntry, and it returns when that season's id is 0, so this load comes
@@ -275,7 +343,9 @@
             var index = vodInfo.id
             // The resume position is scaled by 1000, so 90 becomes 90000; false is passed as the
             // flag that playSeasonEpisode takes from its position argument.
-            position = viewModel.getResumePosition(index, vodInfo.duration, false) * 1000
+            // With fromStart the stored position is not read.
+            position = if (playRequest().fromStart) 0L
+                    else viewModel.getResumePosition(index, vodInfo.duration, false) * 1000
         }
 
         val holder = ObretroVodHolder(contentType, title, subTitle, vodInfo, null, null, null, position, 240)
@@ -308,7 +378,10 @@
 
         // The position parameter is forwarded as getResumePosition's flag; playItem passes true,
         // and the result is scaled by 1000.
-        val resume = viewModel.getResumePosition(episode.id, episode.duration, position) * 1000
+        // With fromStart the stored position is not read.
+        val resume : Long
+                = if (playRequest().fromStart) 0L
+                else viewModel.getResumePosition(episode.id, episode.duration, position) * 1000
 
         val contentType: ContentType = ContentType.SEASON
 
@@ -352,9 +425,12 @@
 
         // Проверить позицию воспроизведения
 
-        if (args != null && args.getBoolean("play") && !viewModel.hasPosition(id)) {
-            // With play=true, playback starts only for an id that already has a stored position;
-            // otherwise nothing is launched and playbackJob is left unchanged.
+        val hasOptions = playRequest().hasOptions
+
+        if (args != null && args.getBoolean("play") && !hasOptions && !viewModel.hasPosition(id)) {
+            // With play=true and no further option, playback starts only for an id that already
+            // has a stored position; otherwise nothing is launched and playbackJob is left
+            // unchanged.
             return
         }
 
@@ -363,6 +439,12 @@
         // When viewScope returns null, nothing is launched and playbackJob becomes null, which
         // lets render draw again.
         this.playbackJob = scope?.launch(block = PlaybackLauncher(this, item, null))
+
+        // The options are used up only by a real launch; kept any longer, they would make a later
+        // render start the same episode over again.
+        if (hasOptions && playbackJob != null) {
+            clearPlayRequest()
+        }
     }
 
     final override fun onActionClick() {
